After a payment result arrives, the screen keeps asking the server about that order until it gets a positive answer. If the user picks a pay way again while this is still going on, the repeated queries switch to the newer order's details but still carry the older payment's status. The server can then be told that a fresh order failed or was cancelled, while the first order is never settled. Once polling has begun for a result, every repeat must keep describing the order and status it began with, whatever the user taps afterwards. Retry timing and stopping conditions should stay as they are.

The polling loop in `pollOrderStatus` takes only a status string. Each attempt calls `buildOrderQuery(status)` afresh, and a false result or a network error posts another `pollOrderStatus(status)` after `RETRY_DELAY_MS`. So the status is fixed for the life of the loop, but the order details in the query are read again from the activity's fields on every attempt. One half of the message is frozen and the other half is live.

That would be harmless if those fields never changed, but they do. The comment on `timestamp` says it is set on each tap in `onPayWayChosen` and is used as `out_order_no`, and the next field, `callbackData`, is echoed back in status queries. The order number and the chosen pay way are probably overwritten in the same flow. The loop has no attempt limit, so an order the server has not yet confirmed can still be polling when the user taps a second time.

Take a first order stamped "1700000000000" whose result maps to status "2". The first query describes that order, the server answers false, and a retry is queued. The user then taps again, and `timestamp` becomes "1700000060000". Under the present lines the queued retry calls `buildOrderQuery("2")`, which picks up the second timestamp and, once the second order exists, that order's details too. The server hears "2" about an order whose payment may not even be finished. With the query held by the loop, the same retry sends "1700000000000" with "2", exactly as the first attempt did.

There is also an in-between case. The timestamp is replaced at the tap, while the callback data can only change once the server has answered the order request. A retry that fires in that gap today mixes the new timestamp with the old order's callback data, which describes no order at all. Holding on to a finished query removes this case as well, since nothing is assembled during a retry any more.

The fix I want is to build the query once, at the moment the result is received, and hand that `JSONObject` to `pollOrderStatus` together with the status. The natural place is `onReceive`, just before polling starts, because that is where the status becomes known. `buildOrderQuery` itself needs no change in what it produces, so the first query for any result has the same content as today. Only its comment should say that it reads the current fields and is meant to be called once per result.

I considered cancelling the old loop when a new order starts. That would also stop the mixed messages, but it would abandon the first order before the server has acknowledged its status, which is the opposite of what an unlimited retry is for. Copying each field into its own parameter would work too, but it means threading several values through the loop just to reassemble the same object each time. Letting two loops run side by side, each with its own query, is simpler and loses nothing.

Both failure branches currently carry their own copy of the delayed `Runnable` and their own `destroyed` check. Since both have to pass the query along, I would move the retry into one small helper, `schedulePollRetry`, which returns early when `destroyed` is set and otherwise posts the next attempt. The conditions come out the same: a false result retries unless the activity is destroyed, an error does likewise, and a true result schedules nothing. The debug line in `onStatus` still runs whether or not a retry was queued, and it is the reason the status remains a parameter.

Reusing one object assumes that `queryStatus` only reads the JSON it is given. That is probably so for a request body, but it should be checked, because a call that altered its argument would now affect later attempts. A quieter consequence is that any other value `buildOrderQuery` looks up, probably including the user id, is now fixed when the result arrives. For a message about a payment already made, that is the value I would want.

One limit is worth being clear about. The query is built when the result is received, so a result delivered unusually late, after the user has already tapped again, would still be described with the newer fields. Closing that would need the result to be matched to an order, and I see nothing in these lines that carries such a link. The defect I am after is the drift during retries, and building once at receipt removes it fully.

A test should deliver a result, answer the first query with false, change the order through another tap, and then let the delay pass. The second query should equal the first in `timestamp`, `biz_content` and `sign`. The same should hold when the first attempt ends in `onError`. A further case should deliver a result for the second order and check that the two loops send different queries, and that a destroyed activity queues no retry from either branch.

@@ -65,8 +65,9 @@
     private int price;
     private PayResultReceiver payResultReceiver;
     /**
-     * Set on each tap in onPayWayChosen and used as out_order_no. buildOrderQuery reuses it, so
-     * status queries rebuild the same charge body as the order request.
+     * Set on each tap in onPayWayChosen and used as out_order_no. buildOrderQuery reads it when a
+     * payment result arrives, so the status query signs the same charge body as the order request.
+     * The next tap replaces it, which must not affect a query that is already being polled.
      */
     private String timestamp;
     /**
@@ -236,22 +237,18 @@
     }
 
     /**
-     * Rebuilds the signed query on every attempt with the same status and timestamp. A false
-     * result or a network error schedules another try after 1.5 s. There is no attempt limit; only
-     * a true result or destruction ends the loop.
-     */
-    private void pollOrderStatus(final String status) {
-        ServerApi.getInstance().queryStatus(buildOrderQuery(status),
+     * Sends the same signed query on every attempt, so the loop keeps reporting the order it was
+     * started for even if the user begins another order meanwhile. A false result or a network
+     * error schedules another try after 1.5 s. There is no attempt limit; only a true result or
+     * destruction ends the loop. The status is passed along for the log line only.
+     */
+    private void pollOrderStatus(final JSONObject query, final String status) {
+        ServerApi.getInstance().queryStatus(query,
                 new ServerApi.StatusCallback() {
                     @Override
                     public void onStatus(boolean success) {
-                        if (!success && !destroyed)
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pollOrderStatus(status);
-                                }
-                            }, RETRY_DELAY_MS);
+                        if (!success)
+                            schedulePollRetry(query, status);
 
                         // Logged whether or not a retry was scheduled.
                         LogUtil.debug("thmsuccessed = " + success
@@ -260,15 +257,24 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        if (!destroyed)
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pollOrderStatus(status);
-                            }
-                        }, RETRY_DELAY_MS);
+                        schedulePollRetry(query, status);
                     }
                 });
+    }
+
+    /**
+     * Queues the next attempt with the unchanged query, unless the activity is already gone.
+     */
+    private void schedulePollRetry(final JSONObject query, final String status) {
+        if (destroyed)
+            return;
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pollOrderStatus(query, status);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private void handleStatus(String status) {
@@ -320,8 +326,9 @@
             }
 
             // Polling starts before handleStatus may call finish. The first query still completes,
-            // but destroyed then blocks its retry.
-            pollOrderStatus(status);
+            // but destroyed then blocks its retry. The query is built once, here, because a later
+            // tap overwrites the order fields it is made from.
+            pollOrderStatus(buildOrderQuery(status), status);
             // Runs once, right after the first query is queued, without waiting for its answer.
             handleStatus(status);
         }
@@ -329,7 +336,8 @@
 
     /**
      * The query sends the URL-encoded callback body, carrying order number, price, user and client
-     * status, as biz_content, with an empty payway_version.
+     * status, as biz_content, with an empty payway_version. It reads the current order fields, so
+     * call it once per payment result and reuse the returned query for retries.
      */
     private JSONObject buildOrderQuery(String status) {
         JSONObject callback = buildCallbackBody(status);
